The assistant tests only ever move between pages by swiping. Tapping a tab is the most common way a teacher changes page, yet nothing checks that a tab tap turns the pager to the matching page and keeps the right tab checked. Nothing checks this from the third page, which has no tab of its own. Nothing checks that reaching the encyclopedia by its tab clears the push badge and the stored type-10 messages the way a swipe does. These tab-driven paths should be covered so a broken tab listener cannot go unnoticed.

Every page change in these tests today happens through `phone.swipe`. The tests read tabs through `tab(index)`, which takes a child of the `tabGroup` RadioGroup, and `page()` reads the top activity's `ViewPager`. That checks one direction only: the checked tab follows the page after a swipe. The other direction is untested. If the RadioGroup listener that turns the pager were broken or missing, every current test would still pass.

To close that gap I want one way to tap a tab by its index. The file's usual tap is `phone.tap` with an id or a text, but tab texts are ambiguous. "教学百科" is also the label of the home-screen shortcut that the first test taps, and the first tab reads "教学计划" for teacher1 but "教学活动" for teacher2. So I call `performClick()` on the RadioButton returned by `tab(index)`. That is plain Android API on a type the file already imports, and it goes through the button's normal click-and-check path, just as a finger would. I follow it with a short `phone.waitFor(300)`. The file already waits like this after actions that need the UI to settle, and here it gives the pager time to turn before `page()` is read.

In the first test, the present lines swipe right from page 1 and assert page 0 with tab 0 checked. After that I tap tab 1 and expect page 1 with tab 1 checked, then tap tab 0 and expect page 0 with tab 0 checked again. Take the second tap as an example. Under the present lines no tab is tapped after the swipe. Under the new lines `tapTab(0)` must give `page() == 0` and `tab(0).isChecked()`. So a listener that updates only the check state without moving the pager now fails.

The third page matters because it has no tab. In the test for that page, the present lines swipe left from page 1 to page 2 and assert that tab 1 stays checked. I add a tap on tab 0 from there and expect page 0. I use tab 0 rather than tab 1 on purpose. Tab 1 is already checked on page 2, so tapping it would not change the RadioGroup's checked id, and whether the pager then moves depends on which kind of listener the activity uses. Asserting that would pin down something the code may not promise. Tab 0 is unchecked at that point, so its tap is a real check change.

After that tap, the test must still get back to page 2 before it taps "私信" and opens the chat. Two left swipes from page 0 pass through page 1 and land on page 2, which I assert before the existing taps continue unchanged.

The badge test shows that swiping onto the encyclopedia page clears the right-hand compound drawable of tab 1. It also leaves zero type-10 messages in `DbMessageDao`. The clearing most likely hangs off the pager's page-change callback, but it could sit in a swipe-only path, so the tab path deserves its own case. I add a new test. It logs in as teacher1, opens `ll_teacher_assistant`, and sends the same type-10 push with comefrom K001. It asserts the badge is present and one type-10 message is stored. Then it reaches the encyclopedia with `tapTab(1)` and expects page 1, a null drawable at index 2, and no stored type-10 messages.

I do not refactor the existing swipe-based badge test into this one. The swipe path stays covered as it is, and the new case sits beside it, so a regression in either route is reported on its own.

No existing check is dropped or loosened. The helper is private and added beside `tab`, so nothing outside the file depends on it. The new assertions use only `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`, which are already imported, so no import changes are needed.

@@ -48,6 +48,12 @@
 		return (RadioButton) ((RadioGroup) phone.findById("tabGroup")).getChildAt(index);
 	}
 
+	/** Taps a tab by its index, as a teacher choosing it would, and lets the pager turn. */
+	private void tapTab(int index) {
+		tab(index).performClick();
+		phone.waitFor(300);
+	}
+
 	private int page() {
 		// The top activity's current page, which the tests compare with the checked tab.
 		return ((ViewPager) phone.top().findViewById(R.id.viewPager)).getCurrentItem();
@@ -94,6 +100,13 @@
 		assertEquals(1, page());
 		assertTrue(tab(1).isChecked());
 		phone.swipe("right");
+		assertEquals(0, page());
+		assertTrue(tab(0).isChecked());
+		// Tapping a tab must turn the pager to that tab's page and leave that tab checked.
+		tapTab(1);
+		assertEquals(1, page());
+		assertTrue(tab(1).isChecked());
+		tapTab(0);
 		assertEquals(0, page());
 		assertTrue(tab(0).isChecked());
 
@@ -290,6 +303,14 @@
 		phone.swipe("left");
 		assertEquals(2, page());
 		assertTrue(tab(1).isChecked());
+		// From the untabbed page, tapping the first tab still turns the pager back to page 0, and
+		// two left swipes return to page 2.
+		tapTab(0);
+		assertEquals(0, page());
+		assertTrue(tab(0).isChecked());
+		phone.swipe("left");
+		phone.swipe("left");
+		assertEquals(2, page());
 		phone.tap("私信");
 		phone.tap("私信内容");
 		assertTrue(phone.top() instanceof IMMessageActivity);
@@ -311,4 +332,19 @@
 		assertNull(tab(1).getCompoundDrawables()[2]);
 		assertEquals(0, DbMessageDao.getInstance(app()).getMessagesByType("10").size());
 	}
+
+	@Test
+	public void anAssistantPushBadgeAlsoClearsWhenItsTabIsTapped() {
+		login("teacher1");
+		phone.tap("ll_teacher_assistant");
+		phone.push("教学百科", "新文章：七步洗手法", "{\"imgurl\":\"\",\"comefrom\":\"K001\",\"type\":\"10\"}", "10");
+		assertNotNull(tab(1).getCompoundDrawables()[2]);
+		assertEquals(1, DbMessageDao.getInstance(app()).getMessagesByType("10").size());
+		// Reaching the encyclopedia by its tab rather than a swipe must clear the badge and delete
+		// the stored type-10 messages just the same.
+		tapTab(1);
+		assertEquals(1, page());
+		assertNull(tab(1).getCompoundDrawables()[2]);
+		assertEquals(0, DbMessageDao.getInstance(app()).getMessagesByType("10").size());
+	}
 }
